The color panel loses track of the chosen color when its palette changes. If a first background color or custom colors are set after a color has been selected, the highlight is never matched to the new list, so it can end up on the wrong swatch. A color selected before it is in the palette stays unselected even after it arrives.

The chosen color, whether set from code or tapped, should be selected again after every palette change. The list should scroll to it only if it was missing before. Unselecting the color or turning on the pipette should end this.

The panel hands selection to the adapter as a one-off action. selectColorValue calls setSelectedColorPosition(color), the adapter turns the color into selectedColorPosition, and the list scrolls if that position is not -1. The panel itself does not keep the color. updatePaletteColors later ends with setData(designList) and does nothing about selection, so a position worked out for the old list is never worked out again for the new one.

A position is only meaningful for the list it came from. The first background color leads the palette ahead of the resource colors, so setting it shifts every later swatch by one. I have not checked what setData does with selectedColorPosition. If it keeps the value, the highlight can move to a different color; if it resets the value, the highlight disappears. Either result is wrong, and the panel can correct both by asking the adapter to find the color again after each rebuild.

Take resource colors [A, B] and a call to selectColorValue(B), which gives position 1. When R then becomes the first background color, the palette is [R, A, B], and position 1 now belongs to A. At present nothing asks for B again. With the color remembered, the rebuild calls setSelectedColorPosition(B) after setData, and the position becomes 2. The highlight stays on B.

The second failure depends on the order of calls. With the same [A, B], selectColorValue(C) finds nothing, so the position is -1 and there is no scroll. If custom colors [C] arrive next, the palette becomes [A, B, C], but the earlier request has been forgotten and C stays unselected. The font menu calls both selectColorValue and setCustomColors on the same item, so correct behavior should not depend on which comes first. With the color remembered even when it is not found, the rebuild selects C at position 2 and scrolls to it.

I want to store the color and not the position, because the color survives a change of list. Adjusting the stored position by one when a first color is added would handle only that case, and it would do nothing for a color that was absent at first. Asking every caller to repeat selectColorValue after changing the palette would also work, but the panel knows when it rebuilds and the callers should not have to. A nullable rememberedColor in the panel is enough, with null meaning that there is nothing to restore.

Scrolling needs more care than selection. If every rebuild scrolled, a user browsing the swatches would be pulled back whenever the custom colors changed, even though the selected color had been in the list all along. So a rebuild should scroll only when the old position was -1, which is the case where an earlier request could not be shown. That position has to be read before setData, since setData may change it. An explicit selectColorValue call keeps scrolling whenever the color is found, as it does now.

Taps have to update the remembered color too. Otherwise a user could tap A after the code had selected B, and the next rebuild would bring B back. Both onColorClick and onColorLongClick therefore record colorId, and they do it before forwarding to updateMenuListener. The order matters because a listener may respond to updateColor by changing the palette straight away, and that rebuild should already use the new color. The events sent to the listener and their order stay the same.

There must also be ways to forget the color. unselectColor has to clear it, or the next rebuild would undo the call. Turning the pipette on should clear it as well, because the user is then choosing a color from somewhere else and a rebuild should not put the highlight back on an old swatch. Turning the pipette off needs no action. If the host later passes the picked color to selectColorValue, it is remembered in the usual way.

The palette can hold the same color twice, for instance as a resource color and as a custom color. If the user taps the second copy, a rebuild selects whichever copy the adapter finds for that color, probably the first. The color is still right, and removing such duplicates is a separate question about what the palette should contain. During construction rememberedColor is null, so the first palette build restores nothing. The property does not have to be declared above the init block for this, since it would read as null there either way, but it can sit there as the other fields do.

A test should pin the two sequences above by checking selectedColorPosition after the rebuild: 2 for B once R is in front, and 2 for C once it arrives as a custom color. It should also check that a tapped color replaces an earlier one from selectColorValue, and that nothing is selected again after unselectColor or after the pipette is turned on. One more case should confirm that a rebuild does not scroll when the color was already in the old palette.

@@ -2,8 +2,9 @@
  * Implements a bottom-menu panel for picking a template color. It inflates its layout, sets up a
  * horizontal list of color swatches, and passes swatch taps and the back and save buttons on to an
  * UpdateTemplateColorMenuListener. The palette is rebuilt each time the first background color or
- * the custom colors change. openedItem records whether the panel is shown, so repeated show or
- * hide calls are ignored. Events that arrive before setChangeListener is called are dropped,
+ * the custom colors change, and the last chosen color is then selected again. openedItem records
+ * whether the panel is shown, so repeated show or hide calls are ignored. Events that arrive
+ * before setChangeListener is called are dropped,
  * because every forward uses a safe call.
  */
 package com.obrobex.obrobex.presentation.view.bottomMenuTemlate
@@ -44,6 +45,12 @@
      * When set, this color leads the palette ahead of the resource colors.
      */
     private var firstBgColor: Int? = null
+    /**
+     * The last color chosen by a tap or by selectColorValue, even if the palette does not hold it
+     * yet. Positions shift when the palette is rebuilt, so the color is kept and not its position.
+     * Null means there is no selection to restore.
+     */
+    private var rememberedColor: Int? = null
 
     /**
      * Order matters here. initLayout inflates the views and creates the decoration. The later
@@ -140,7 +147,26 @@
             designList.addAll(LinkedHashSet(it))
         }
 
+        // Read before setData, because it describes the old palette. The list scrolls only to a
+        // color that was missing there, so a rebuild does not disturb a user who is browsing.
+        val wasMissing = templateColorAdapter?.selectedColorPosition == -1
         templateColorAdapter?.setData(designList)
+        applyRememberedColor(wasMissing)
+    }
+
+    /**
+     * Has the adapter look up the remembered color in the current palette. Does nothing when no
+     * color is remembered.
+     */
+    private fun applyRememberedColor(scrollToColor: Boolean) {
+        val color = rememberedColor ?: return
+        templateColorAdapter?.setSelectedColorPosition(color)
+
+        val position = templateColorAdapter?.selectedColorPosition ?: return
+        // -1 means the color is not in the palette
+        if (scrollToColor && position != -1) {
+            findViewById<RecyclerView>(R.id.template_color_rv).smoothScrollToPosition(position)
+        }
     }
 
     private fun initListeners() {
@@ -154,14 +180,11 @@
 
     /**
      * The adapter works out selectedColorPosition from the color. The list scrolls only when that
-     * color was found.
+     * color was found. A color that is not in the palette yet is selected once a rebuild adds it.
      */
     fun selectColorValue(color: Int) {
-        templateColorAdapter?.apply {
-            setSelectedColorPosition(color)
-            // -1 means the color is not in the palette
-            selectedColorPosition.takeIf { it != -1 }?.let { findViewById<RecyclerView>(R.id.template_color_rv).smoothScrollToPosition(it) }
-        }
+        rememberedColor = color
+        applyRememberedColor(true)
     }
 
     fun moveMenuItem() {
@@ -176,7 +199,11 @@
         templateColorAdapter?.unselectPipetIcon()
     }
 
+    /**
+     * Also forgets the color, so the next palette rebuild does not select it again.
+     */
     fun unselectColor() {
+        rememberedColor = null
         templateColorAdapter?.unselectColor()
     }
 
@@ -203,11 +230,17 @@
     private fun getAdapterClickListenerSticker(): TemplateFontColorAdapter.TemplateColorAdapterClickListener {
         return object : TemplateFontColorAdapter.TemplateColorAdapterClickListener {
             override fun onColorClick(colorId: Int) {
+                // Stored before forwarding, in case the listener changes the palette in response.
+                rememberedColor = colorId
                 updateMenuListener?.updateColor(colorId)
                 updateMenuListener?.onPipetClick(false)
             }
 
             override fun onPipetClick(isSelected: Boolean) {
+                // With the pipette on, a rebuild must not bring back the old swatch.
+                if (isSelected) {
+                    rememberedColor = null
+                }
                 updateMenuListener?.onPipetClick(isSelected)
             }
 
@@ -217,6 +250,7 @@
             }
 
             override fun onColorLongClick(colorId: Int) {
+                rememberedColor = colorId
                 updateMenuListener?.updateColor(colorId)
                 onGradientBtnClick(true, colorId)
             }
